Short preferences are stored as ints, and reading them back silently wraps any stored value outside the short range into an unrelated number. An out-of-range value should fall back to the caller's default instead. There should also be a way to save a short directly, matching the existing short reader.

getShort reads the int that SharedPreferences holds and casts it straight to short. The comment above it documents the consequence: a stored 40000 comes back as -25536. For values such as a bass boost or virtualizer level, that is a wrong setting rather than an error, and nothing downstream can tell it apart from a genuine negative level. There is also no matching writer for shorts. Callers have to know that shorts are kept as ints and go through putInt themselves, which is probably also how an out-of-range int ends up under a key that is later read as a short.

I want getShort to read the int first and compare it against Short.MIN_VALUE and Short.MAX_VALUE before narrowing. When the value is in range, it is cast as today. When it is out of range, the method returns defaultValue and logs the key and the offending number. This mirrors the existing fallback for a key of the wrong type, which also yields defaultValue. I only log here and do not call reportNonFatal, because nothing threw. Clamping to the nearest bound is another option, but 32767 would be as arbitrary a setting as -25536, so the caller's default is the more honest answer.

For writing, I add a putShort that delegates to putInt. The stored format stays an int, so existing saved values and any code that reads them with getInt keep working. putShort also inherits putInt's try/catch, logging and synchronous commit. A short always fits in an int, so the writer cannot produce a value that getShort would later reject.

With a stored 40000 and a default of (short) 0, today getShort returns -25536; afterwards it returns 0 and logs the value. With a stored 1000, both versions return 1000, and the bounds -32768 and 32767 themselves still pass through unchanged. A test should pin down both bounds, one value just past each bound (32768 and -32769) returning the default, and a putShort followed by a getShort round trip. The comment on getShort has to change, because it currently promises the wrapping behaviour.

@@ -50,13 +50,19 @@
     }
 
     /**
-     * Shorts are kept as ints, so the int read is narrowed: a stored 40000 comes back as -25536,
-     * while any value from -32768 to 32767 survives unchanged.
+     * Shorts are kept as ints, so the int read is range-checked before narrowing: any value from
+     * -32768 to 32767 survives unchanged, while a stored 40000 is rejected and yields defaultValue.
      */
     public static short getShort(Context context, String key, short defaultValue) {
         short value;
         try {
-            value = (short) PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultValue);
+            int stored = PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultValue);
+            if (stored < Short.MIN_VALUE || stored > Short.MAX_VALUE) {
+                value = defaultValue;
+                AppLogger.logError(TAG, "Error, stored value out of short range. Key: " + key + " " + stored);
+            } else {
+                value = (short) stored;
+            }
         } catch (Exception e) {
             value = defaultValue;
             AppLogger.logError(TAG, "Error, could not retrieve value. Key: " + key + " " + e);
@@ -92,6 +98,13 @@
         }
     }
 
+    /**
+     * Shorts are kept as ints, so this stores the widened value and getShort reads it back unchanged.
+     */
+    public static void putShort(Context context, String key, short value) {
+        putInt(context, key, value);
+    }
+
     public static void putString(Context context, String key, String value) {
         try {
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
